When the photo view has not finished layout, showPicture returns to its caller before the picture is on screen. The caller is then told that the work is done while the overlay is still unfitted and originalSize may still be 0×0. Cancelling the calling coroutine at that point does not help either, because the abandoned picture still appears at the next layout. We want showPicture to return only after the picture and its overlay are in place, even if that means waiting for layout. A call cancelled during the wait must never show its picture. The path for a finished layout should behave as it does now.

showPicture is a suspend function, so a caller reasonably expects the picture to be showing when it returns. That holds only when takenPhoto is laid out and no layout is requested. In the other case the code merely registers an OnLayoutChangeListener on takenPhoto, and the withContext block then ends. The bitmap, the overlay size and originalSize are all set later, inside a callback that the coroutine knows nothing about.

The missing link between callback and coroutine causes two problems. The first is the early return: code that runs directly after showPicture can find imageDraw without its new size and originalSize still at 0×0. The second is cancellation. Once the listener is registered, nothing ties it to the calling job, so cancelling that job leaves the listener on the view. At the next layout the listener displays the picture anyway, although whoever asked for it has given up.

Take a new picture whose originalSize is 0×0, and suppose that layout will later produce a displayRect with left 0, top 240, width 1080.4 and height 1439.6. Today showPicture returns with originalSize still 0×0. When the layout arrives, the listener calls init with 1080 and 1440, moves the overlay to (0, 240) and stores Size(1080, 1439), because init gets rounded values and Size gets truncated ones. With the new code the listener computes exactly the same values in the same layout pass, but showPicture resumes only after they are set. The caller therefore reads 1080×1439 straight after the call.

As a second example, a caller starts picture A before layout and cancels it while it waits. Today the next layout still puts A's bitmap into takenPhoto and writes A's originalSize. With the new code that layout leaves the view and A untouched, and the cancelled call ends with the usual CancellationException. If the caller has meanwhile asked for picture B, only B's listener has any effect.

suspendCancellableCoroutine is the natural bridge here, because it turns a single callback into a suspension point and reports cancellation. Its block runs immediately on the main thread, so no layout pass can slip in between the isLaidOut check and the registration of the listener. The coroutines library is already in use for withContext, so only two imports are needed: suspendCancellableCoroutine and the resume extension.

I also consider having the listener do nothing but resume, with the view work running afterwards in the coroutine. That reads more simply, but Dispatchers.Main delivers the resumption as a separate message. The picture would then be placed after the layout pass instead of during it, and another layout could be requested in between, so the check would need a loop. Placing the picture inside onLayoutChange keeps today's timing. The placing steps are currently written out twice, once per branch, and I do not want to maintain cancellation handling around two copies. A local function, place, holds them once, and both paths call it.

Cancellation needs care with threads. A handler passed to invokeOnCancellation can run on whichever thread cancels the job, and a view's listener list should be changed only on the main thread. The handler therefore posts the removal through takenPhoto. That leaves a short gap in which a layout may run before the posted removal does. For this reason the listener also checks continuation.isActive after removing itself, and it returns without placing anything if the call is cancelled. Removing a listener that has already gone is harmless, so the order of the two does not matter.

One race remains, and it is acceptable. If the job is cancelled after place has run but before the coroutine actually resumes, the caller sees a cancellation although the picture is on screen. At the moment of placing, the call was still active, so this does not break the rule that a call cancelled during the wait shows nothing. A resume that reaches an already cancelled continuation is ignored by CancellableContinuation, so that case does not throw.

The visible change for callers is that showPicture can now take as long as the layout does. If takenPhoto never gets a layout pass, the call stays suspended until its job is cancelled, where today it returns at once. A caller that makes the view visible only after showPicture returns, in the same coroutine, would wait for a layout that it is itself holding back. Callers probably show the view first, but that order still has to be checked. The opening comment needs to state the new contract as well, since it says nothing about when the call returns or about cancellation.

Tests should pin down four things. With layout finished, the picture is placed and the call returns without waiting for a layout change. With layout pending, the call is still suspended before the pass, and after it the overlay size and originalSize are set by the time the call returns. A call cancelled before the pass leaves the view's bitmap and the picture's originalSize unchanged. Finally, a second layout pass after a successful wait does not place the picture again.

@@ -3,7 +3,8 @@
  * occupies, so strokes line up with the image. The bitmap is fetched on the caller's dispatcher,
  * then all view work runs on the main thread. If the photo view has not finished layout, the same
  * steps wait for its next layout change. They run through a listener that removes itself after one
- * call.
+ * call. showPicture returns only once they have run. If the calling coroutine is cancelled during
+ * the wait, the listener is removed and the picture is not shown.
  */
 package com.ixrovo.bulldozair.view.drawView
 
@@ -11,7 +12,9 @@
 import android.view.View
 import com.ixrovo.bulldozair.camera.Picture
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 
 internal suspend fun DrawView.showPicture(
@@ -19,9 +22,9 @@
 ) {
     val bitmap = picture.getBitmap()
     withContext(Dispatchers.Main) {
-        // Layout must be complete and not pending before displayRect is read. Otherwise the
-        // overlay would be sized from stale or unset bounds.
-        if (binding.takenPhoto.isLaidOut && !binding.takenPhoto.isLayoutRequested) {
+        // Puts the picture on screen and fits the overlay to it. Both paths below share these
+        // steps.
+        fun place() {
             binding.takenPhoto.setImageBitmap(picture.croppedBitmap ?: bitmap)
             val dr = binding.takenPhoto.displayRect
             // The overlay gets the displayed image's size, rounded to whole pixels, plus the
@@ -47,8 +50,18 @@
             updateCropUI()
             updateDrawTypeUI()
             updateThicknessUI()
-        } else {
-            binding.takenPhoto.addOnLayoutChangeListener(object :
+        }
+
+        // Layout must be complete and not pending before displayRect is read. Otherwise the
+        // overlay would be sized from stale or unset bounds.
+        if (binding.takenPhoto.isLaidOut && !binding.takenPhoto.isLayoutRequested) {
+            place()
+            return@withContext
+        }
+
+        // The caller stays suspended until the next layout change has placed the picture.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object :
                 View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -64,27 +77,20 @@
                     // The listener is removed first so this block runs for a single layout pass
                     // only.
                     v.removeOnLayoutChangeListener(this)
-                    binding.takenPhoto.setImageBitmap(picture.croppedBitmap ?: bitmap)
-                    val dr = binding.takenPhoto.displayRect
-                    binding.imageDraw.init(
-                        dr.width().roundToInt(),
-                        dr.height().roundToInt(),
-                        picture.strikeList
-                    )
-                    binding.imageDraw.x = dr.left
-                    binding.imageDraw.y = dr.top
-                    binding.imageDraw.pivotX = 0f
-                    binding.imageDraw.pivotY = 0f
-
-                    if (picture.originalSize.width == 0 && picture.originalSize.height == 0)
-                        picture.originalSize = Size(dr.width().toInt(), dr.height().toInt())
-
-                    updateZoomUI()
-                    updateCropUI()
-                    updateDrawTypeUI()
-                    updateThicknessUI()
+                    // A layout pass can come before the posted removal below, and a cancelled
+                    // call must not show its picture.
+                    if (!continuation.isActive) return
+                    place()
+                    continuation.resume(Unit)
                 }
-            })
+            }
+            binding.takenPhoto.addOnLayoutChangeListener(listener)
+            // Cancellation can come from any thread, so the removal is posted to the main thread.
+            continuation.invokeOnCancellation {
+                binding.takenPhoto.post {
+                    binding.takenPhoto.removeOnLayoutChangeListener(listener)
+                }
+            }
         }
     }
 }
